The membership sheet can show details that don't match the highlighted card.

After the list loads, the first card becomes the one the pay button buys and the details describe. The highlight, though, follows whatever selected flags the response carries, so another card (or none) can look selected. Switching to a card without member details or agreements leaves the previous card's title, description or agreement links on screen. When two agreements share a title, only the first copy is a link and the second agreement cannot be opened.

The highlighted card, its details and its agreement links should always agree.

Three things decide what the user sees under the card list: the select flag on each `MemberCard`, which drives the adapter's highlight, the `mVipTypeBean` reference, and the title, content and agreement views. Today they are kept in step only loosely. In `getVipList` the code sets `mVipTypeBean = beanList.get(0)` and leaves every flag as the response delivered it. The comment there admits this: the initial highlight comes from the data. So the card `buyMember` will order and the card that looks selected can differ.

Take a response with three cards where only card 1 has its flag set. The adapter highlights card 1. The title, content and agreements show card 0, and tapping pay orders card 0. The same happens if no card carries the flag: nothing is highlighted, yet a card is already chosen.

I thought about honouring the response's flag and making that card current instead. However, this class only ever writes the flag. It never reads it. The dialog also already treats the first card as the default everywhere. So I keep the first card as the initial choice and make the flags follow it. Every non-null card gets `setSelect(i == 0)`, and `mPosition` becomes 0 to match what `onItemClick` would record for a tap on the first card. For the three-card example the flags become true, false, false, and the highlight, details and pay target all name card 0. A null entry at index 0 still leaves `mVipTypeBean` null, which `buyMember` already handles by sending nothing.

The second mismatch is the details area. Both `getVipList` and `onItemClick` update the title, content and agreements only when the card has a member. If a tapped card's `getMember()` is null, the views keep the previous card's name, description and agreement links. I move the refresh into one private method used by both call sites. When there is a current card with a member, it shows that card's name, description and agreements. Otherwise it clears the title and content and passes null to `initEvent`. One method means the two paths cannot drift apart again.

`initEvent` has the same stale-text problem. Its early return on an empty or null list, documented as leaving the previous card's agreement text in place, means a card with no pacts still shows the links of the card before it. Those links point at someone else's agreements. The fix clears `mVipHintText` before returning. Passing null from the new method depends on `ListUtils.isEmpty` treating null as empty, which the existing comment already asserts. One side effect: if the first loaded card has no member or no pacts, the views are now cleared rather than left with whatever the layout started with. That is intended, because the layout text never describes a real card.

The third problem is in the span placement. Every pact's span starts at `protocol.indexOf("《" + title + "》")`, which always finds the first occurrence. With two pacts both titled "A", the line is the prefix followed by "《A》《A》". Call the prefix length P. Both clickable spans land at P to P+3. The second bracketed copy is plain text, and the first copy carries two overlapping clickable spans, so the second pact's URL is effectively unreachable.

I search with a moving start instead. The start begins at the length of the prefix, taken from the `StringBuffer` before any title is appended, so a bracketed phrase inside the prefix string cannot be matched by mistake. After each match the start moves to just past the matched title. For the "A", "A" case the spans become P to P+3 and P+3 to P+6. For distinct titles nothing changes: the worked example in the method's doc ("A" and "BC") still places the "BC" spans at the same index with length 4. I update that doc, because its last sentence describes the old first-match behaviour. A null `getFileDesc()` behaves as before: the appended text reads "null" and the length call still throws.

`onItemClick` keeps its flag loop and adapter refresh and now calls the shared refresh method. I also correct the comments in `getVipList` and `initEvent` that describe the old behaviour. Nothing a caller uses changes. The constructor, `show`, `dismiss` and `buyMember` keep their signatures, and `BuyVipHandler` constructs and shows the dialog exactly as today.

Tests should pin down three things. After a load whose data flags a card other than the first, only the first card is flagged and the title shows the first card's member name. After tapping a card with a null member, the title, content and hint text are empty. An agreement list with two identical titles produces two clickable spans at different offsets, each covering its own bracketed copy.

@@ -149,20 +149,23 @@
           List<MemberCard> beanList = (List<MemberCard>) entity.getData();
           if (ListUtils.isNotEmpty(beanList)) {
             mList = beanList;
-            // Only the reference is set here; the card's select flag keeps whatever value the
-            // response gave, so the initial highlight comes from the data.
+            // The first card becomes current and is the only one flagged as selected, so the
+            // highlight in the list always matches the card the details and the pay button use.
             mVipTypeBean = beanList.get(0);
+            for (int i = 0; i < beanList.size(); i++) {
+              MemberCard card = beanList.get(i);
+              if (card != null) {
+                card.setSelect(i == 0);
+              }
+            }
+            mPosition = 0;
             //配置适配器
             mMoneyAdapter = new NewVipMoneyAdapter(reference.get(), mList);
             mRecycleView.setAdapter(mMoneyAdapter);
             // Each successful load adds one more decoration to the RecyclerView.
             mRecycleView.addItemDecoration(new SpacesItemDecoration(8));
             mMoneyAdapter.setOnItemClickListener(SelectVipDialog.this);
-            if (mVipTypeBean != null && mVipTypeBean.getMember() != null) {
-              mTvTitle.setText(mVipTypeBean.getMember().getMemberName());
-              mTvContent.setText(mVipTypeBean.getMember().getMemberDesc());
-              initEvent(mVipTypeBean.getMember().getMemberPactReqDtoList());
-            }
+            showCurrentCard();
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -174,6 +177,22 @@
 
       }
     });
+  }
+
+  /**
+   * Shows the current card's name, description and agreement line. Without a card or its member
+   * details the views are cleared, so nothing from the previously shown card stays on screen.
+   */
+  private void showCurrentCard() {
+    if (mVipTypeBean == null || mVipTypeBean.getMember() == null) {
+      mTvTitle.setText("");
+      mTvContent.setText("");
+      initEvent(null);
+      return;
+    }
+    mTvTitle.setText(mVipTypeBean.getMember().getMemberName());
+    mTvContent.setText(mVipTypeBean.getMember().getMemberDesc());
+    initEvent(mVipTypeBean.getMember().getMemberPactReqDtoList());
   }
 
   /**
@@ -218,17 +237,20 @@
    * Builds the agreement line as the resource prefix followed by each fileDesc in 《》, then puts a
    * link span and a colour span over each bracketed title. Example: titles "A" and "BC" give
    * prefix + "《A》《BC》"; the "BC" spans start at indexOf("《BC》") and cover 2 + 2 = 4 chars,
-   * brackets included. indexOf finds the first match, so two pacts with the same title both get
-   * spans on the first copy.
+   * brackets included. Each search starts after the prefix and after the previous title, so two
+   * pacts with the same title get spans on their own copies.
    */
   private void initEvent(List<MemberPactReqDtoBean> memberPactReqDtoBeans) {
 
-    // A null or empty list returns early and leaves the previous card's agreement text in place.
+    // A null or empty list clears the agreement line, so a card without pacts shows none of the
+    // previous card's links.
     if (ListUtils.isEmpty(memberPactReqDtoBeans)) {
+      mVipHintText.setText("");
       return;
     }
     StringBuffer text = new StringBuffer(
         reference.get().getResources().getString(R.string.agree_member_service_agreement));
+    int searchFrom = text.length();
     for (MemberPactReqDtoBean memberPactReqDtoBean : memberPactReqDtoBeans) {
       text.append("《" + memberPactReqDtoBean.getFileDesc() + "》");
     }
@@ -236,7 +258,8 @@
 
     SpannableString spannableString = new SpannableString(protocol);
     for (MemberPactReqDtoBean memberPactReqDtoBean : memberPactReqDtoBeans) {
-      int indexUser = protocol.indexOf("《" + memberPactReqDtoBean.getFileDesc() + "》");
+      int indexUser = protocol.indexOf("《" + memberPactReqDtoBean.getFileDesc() + "》", searchFrom);
+      searchFrom = indexUser + memberPactReqDtoBean.getFileDesc().length() + 2;
       spannableString.setSpan(
           new ClickableSpanManager(memberPactReqDtoBean.getFileDesc(),
               memberPactReqDtoBean.getDomain() + memberPactReqDtoBean.getFileUrl(),
@@ -318,11 +341,7 @@
       mPosition = position;
       mMoneyAdapter.notifyData(mList);
     }
-    if (mVipTypeBean != null && mVipTypeBean.getMember() != null) {
-      mTvTitle.setText(mVipTypeBean.getMember().getMemberName());
-      mTvContent.setText(mVipTypeBean.getMember().getMemberDesc());
-      initEvent(mVipTypeBean.getMember().getMemberPactReqDtoList());
-    }
+    showCurrentCard();
   }
 
   public void dismiss() {
